The list adapter repeats the same few steps throughout. The row binding makes a view clickable, tags it with its item and attaches a listener in five slightly different ways. It fills the title and subtitle with two copies of the same show-as-HTML-or-hide logic. The icon and the date badge each compute the same translucent tint by hand. The copies have already drifted: some views set clickable explicitly and some rely on the listener call. Any later change to row behaviour has to be made several times. Each step should be written once, and rows should look and respond exactly as they do today.

The adapter's row binding works, but almost every part of it is written out more than once. In getView, the modify button, the date badge, the row layout, the title and the subtitle all need the same treatment when they are live click targets. Each one gets the current item under R.id.tag_show_content and a listener. Each gets clickable turned on. When it is not a target, it gets clickable turned off. That treatment appears five times, and the copies are not uniform. The modify button, the date badge and the row layout call setClickable(true) before the tag and the listener. The title and subtitle in detail mode skip that call and depend on setOnClickListener to turn clicking back on. There is a comment explaining that dependency, which is a sign the inconsistency already needed defending.

The title and subtitle have the same issue. Both blocks check that a string is non-null and non-empty, then set it through toHtmlText, set a text size and make the view visible. Otherwise they hide it. The only differences are the string, the size and the extra showExplain condition for the subtitle. The tint has the same issue too. setIcon and setDateBackground each allocate a three-float array, convert the colour to HSV and rebuild it with alpha 0x9F. In setIcon the 0x9F is kept in a local named transparentColor. In setDateBackground it is an inline literal. If someone changes the translucency of one, the icons and badges will quietly stop matching.

I want each of these three steps in exactly one place, with getView reduced to naming which view gets which listener under which condition.

For the tint, I'll add a small private method that takes an RGB colour and returns it with the shared alpha, using the same colorToHSV and HSVToColor pair. The alpha becomes one constant. setIcon keeps its palette lookup by name hash and passes the result through the helper into setColorFilter. setDateBackground keeps its chain of state checks and passes the chosen colour through the helper into the MULTIPLY filter on the date_frame background. The values are unchanged. For the palette entry 0xEA0000, both old paths convert it to HSV and rebuild it with alpha 0x9F, and the helper does the same conversion, so the filter colour is identical. For a hidden item, the badge colour 0xBBC33C goes through the same conversion with the same alpha, before and after.

For text, the helper takes a TextView, a string and a size. It performs the set-text, set-size, make-visible sequence in the original order, or sets GONE. The title passes item.name and AppUtil.defaultFontSize. The subtitle passes item.label when showExplain is on and null otherwise, with AppUtil.defaultFontSize*0.7f. Null goes down the hiding branch, so the showExplain == true check keeps its meaning. As an example, take an item named "Verbs" with label "past tense" while showExplain is false. Today the subtitle condition fails on its first term and the subtitle is set GONE. With the helper, the subtitle receives null and is set GONE. The title shows "Verbs" at the default size in both versions. For an item with an empty name, the length check fails today and the title is hidden. The helper's identical check hides it as well.

The new helper now evaluates the subtitle's size even when the subtitle is going to be hidden. That is a plain field read and a multiplication with no side effects, so I accept that.

For clicks, I looked at two shapes. One is a pair of helpers, one to enable and one to disable. The other is a single method that takes the view, a boolean for whether it is active, the item and the listener. The call sites are all conditional on one flag: selectionMode for the modify button and date badge, detailMode for the row, title and subtitle. The single method lets each site become one line with the condition written in the call, so I choose it. When active, it calls setClickable(true), sets the tag and sets the listener, in that order. When inactive, it only calls setClickable(false) and leaves any earlier tag and listener attached, which is what every current else branch does.

The one behavioural question is the title and subtitle in detail mode. They currently get the tag and listener without an explicit setClickable(true). Under the helper they get setClickable(true) first. On Android, setOnClickListener already makes the view clickable when it is not, even when the listener is null. So the end state of each view is the same, and only the explicit call is new. The comment about setOnClickListener re-enabling clicks after a non-detail bind is no longer accurate and goes away. The remark that leftover listeners deliver nothing on a non-clickable view moves into the helper's doc, where it now covers all five views.

The detail-mode block also toggles the icon between VISIBLE and GONE. That becomes one line with a conditional, followed by three calls. The title and subtitle are active when detailMode is set, and the row layout is active when it is not. These calls touch different views, so reordering them relative to the old branches changes nothing. In detail mode the row layout still ends up not clickable and the title and subtitle carry the item. Outside detail mode the reverse holds. The modify button and date badge each become a single call with !selectionMode. Their comment about the whole row being active in selection mode stays, shortened, because it still explains the rule. The date call remains inside the showDates branch. A hidden badge keeps whatever clickability it had, as it does today.

Nothing visible to callers changes. The package-level methods the activity uses keep their names and signatures: setDetailMode, setShowDates, setAllChecked, markSelected, getAllItems, setItems and the listener setters. The static lastSelected is also untouched. The activity calls getView(0, null, listView) directly to measure a stub row. That call takes the freshly inflated path and fills the row through the same helpers, so it gets the same view state as before. editListener is a field declared after getView. It is passed into the click helper exactly where it was passed to setOnClickListener before, so the forward reference is unchanged.

The helpers go just before RowHolder, next to toHtmlText, which the text helper calls. They are private and use only Color, View, TextView, ClassifyItem and R.id.tag_show_content, all of which the file already imports or references. No new import is needed.

For tests, I would pin down the mode matrix on a bound row. With selectionMode off and detailMode off, the modify button and date badge are clickable and tagged with the item, the row layout is clickable and tagged, and the title and subtitle are not clickable. With detailMode on, the title and subtitle are clickable and tagged, the row layout is not, and the icon is visible. With selectionMode on, neither the modify button nor the date badge is clickable. On a recycled view, a detail bind followed by a non-detail bind must leave the title non-clickable, and the reverse order must leave it clickable.

For text, a test should check an empty name, a null label, and showExplain off with a label present, along with the subtitle size being 70% of the title size. For tint, the colour filter on the icon for a fixed name should equal the palette entry carried at alpha 0x9F, and a hidden and read item's badge should still take the hidden colour.

@@ -114,13 +114,9 @@
         } else {
             icon.setImageResource(isTapped ? R.drawable.word_openbook : R.drawable.new_document);
         }
-        // fill with a color based on the file name
+        // fill with a translucent color based on the file name
         int iconColor = colorPalette[Math.abs(sample) % colorPalette.length];
-        float[] iconHsvColor = new float[3];
-        Color.colorToHSV(iconColor, iconHsvColor);
-        // make it tranparent
-        int transparentColor = 0x9F;
-        icon.setColorFilter(Color.HSVToColor(transparentColor, iconHsvColor));
+        icon.setColorFilter(translucent(iconColor));
         icon.setBackgroundResource(R.drawable.iv_bg_oval);
     }
 
@@ -138,11 +134,8 @@
         else if (ee.autoOpen) color = 0xBB3CC3;
         else if (showCheckboxes) color = 0x0AA00A;
         else color = 0x019E97;
-        // make it tranparent, use Android Drawable system
-        float[] iconHsvColor = new float[3];
-        Color.colorToHSV(color, iconHsvColor);
-        // MULTIPLY blends the color into the date_frame drawable instead of replacing it.
-        v.getBackground().setColorFilter(Color.HSVToColor(0x9F, iconHsvColor), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY blends the translucent color into the date_frame drawable instead of replacing it.
+        v.getBackground().setColorFilter(translucent(color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -155,6 +148,46 @@
         } else {
             //noinspection deprecation
             return Html.fromHtml(in);
+        }
+    }
+
+    // alpha shared by icon tints and date badge tints
+    private static final int TINT_ALPHA = 0x9F;
+
+    /**
+     * The given RGB color at the translucency used for icons and date badges.
+     */
+    private int translucent(int color) {
+        float[] hsvColor = new float[3];
+        Color.colorToHSV(color, hsvColor);
+        return Color.HSVToColor(TINT_ALPHA, hsvColor);
+    }
+
+    /**
+     * Shows text as HTML at the given size, or hides the view when the text is null or empty.
+     */
+    private void showHtmlOrHide(TextView v, String text, float size) {
+        if (text != null && text.length() > 0) {
+            v.setText(toHtmlText(text));
+            v.setTextSize(size);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When active, v takes clicks and carries item under R.id.tag_show_content for the listener l,
+     * which may be null. When not active, v only stops taking clicks: a tag and listener left from
+     * an earlier bind stay attached, but a view that is not clickable does not deliver clicks.
+     */
+    private void setClickTarget(View v, boolean active, ClassifyItem item, View.OnClickListener l) {
+        if (active) {
+            v.setClickable(true);
+            v.setTag(R.id.tag_show_content, item);
+            v.setOnClickListener(l);
+        } else {
+            v.setClickable(false);
         }
     }
 
@@ -327,21 +360,9 @@
         
         ClassifyItem item = (ClassifyItem) this.getItem(position);
         if (item != null) {
-            if (item.name != null && item.name.length() > 0) {
-                holder.title.setText(toHtmlText(item.name));
-                // defaultFontSize is used as the title text size, and the subtitle uses 70% of it.
-                holder.title.setTextSize(AppUtil.defaultFontSize);
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            if (showExplain == true && item.label != null && item.label.length() > 0) {
-                holder.subtitle.setText(toHtmlText(item.label));
-                holder.subtitle.setTextSize(AppUtil.defaultFontSize*0.7f);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
+            // defaultFontSize is used as the title text size, and the subtitle uses 70% of it.
+            showHtmlOrHide(holder.title, item.name, AppUtil.defaultFontSize);
+            showHtmlOrHide(holder.subtitle, showExplain ? item.label : null, AppUtil.defaultFontSize*0.7f);
 
             // Position 0 is tested first, so a single row gets the top panel; with two rows the
             // second gets the bottom panel.
@@ -361,15 +382,8 @@
             } else {
                 setIcon(holder.modifyButton, item);
             }
-            if (selectionMode) {
-                // position is ignored, whole row is active
-                holder.modifyButton.setClickable(false);
-            } else {
-                // Enable modify button
-                holder.modifyButton.setClickable(true);
-                holder.modifyButton.setTag(R.id.tag_show_content, item);
-                holder.modifyButton.setOnClickListener(modifyListener);
-            }
+            // in selection mode the whole row is active, so the button takes no clicks
+            setClickTarget(holder.modifyButton, !selectionMode, item, modifyListener);
 
             // Example: order 5 on a read item gives "®\n5" over two lines. Order 0 on an unread
             // item gives empty text.
@@ -390,46 +404,18 @@
                 holder.dateText.setVisibility(View.VISIBLE);
                 setDateBackground(holder.dateText, item);
 
-                if (selectionMode) {
-                    // position is ignored, whole row is active
-                    holder.dateText.setClickable(false);
-                } else {
-                    // Enable date button
-                    holder.dateText.setClickable(true);
-                    holder.dateText.setTag(R.id.tag_show_content, item);
-                    holder.dateText.setOnClickListener(editListener);
-                }
+                // in selection mode the whole row is active, so the badge takes no clicks
+                setClickTarget(holder.dateText, !selectionMode, item, editListener);
             } else {
                 holder.dateText.setText("");
                 holder.dateText.setVisibility(View.GONE);
             }
-            // In detail mode only the title and subtitle are clickable.
-            if (detailMode) {
-                holder.icon.setVisibility(View.VISIBLE);
-
-                holder.rowLayout.setClickable(false);
-
-                // setOnClickListener makes the title and subtitle clickable again after a
-                // non-detail bind turned that off.
-                holder.title.setTag(R.id.tag_show_content, item);
-                holder.title.setOnClickListener(rowClickListener);
-
-                holder.subtitle.setTag(R.id.tag_show_content, item);
-                holder.subtitle.setOnClickListener(rowClickListener);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-
-                // Listeners left from an earlier detail bind stay attached, but a view that is not
-                // clickable does not deliver clicks.
-                holder.title.setClickable(false);
-
-                holder.subtitle.setClickable(false);
-
-                // Allow clicking on any part of row
-                holder.rowLayout.setClickable(true);
-                holder.rowLayout.setTag(R.id.tag_show_content, item);
-                holder.rowLayout.setOnClickListener(rowClickListener);
-            }
+            holder.icon.setVisibility(detailMode ? View.VISIBLE : View.GONE);
+            // In detail mode only the title and subtitle are clickable; otherwise any part of the
+            // row is.
+            setClickTarget(holder.title, detailMode, item, rowClickListener);
+            setClickTarget(holder.subtitle, detailMode, item, rowClickListener);
+            setClickTarget(holder.rowLayout, !detailMode, item, rowClickListener);
         }
         return convertView;
     }
